Choosing a city on the home screen sends two product requests instead of one. The picker updates the fragment itself, and it also broadcasts the choice to its own event handler, which fetches again using the old coordinates. Whichever answer arrives last decides the list. The picker code is also written out twice, once in the header click and once in the city-list callback.

A city change should produce exactly one clearing fetch, using a freshly read location, whatever its source: the picker, another screen's broadcast, or the return from the screen that saves a city (request 100, result 30). Today that return only changes the label, so the label and the list can show different cities.

When the user picks a city today, the listener does several things in order. It writes the label, builds an EventBusBean, posts it, writes the label a second time, saves the city, sets cityName, rereads the location and calls presenter.getProduct(true, ...). The fragment registers itself with EventBus in init, so the post also reaches its own onEvent. With greenrobot's default onEvent mode, that handler runs synchronously on the posting thread, in the middle of the listener. So onEvent sets the label, sets cityName and calls getProduct(true, cityName, longitude, latitude) with whatever coordinates the last getLocation left behind. Only after that does the listener reread the location and fetch again.

Here is a concrete case. The user picks a district "D" while the fragment holds "C". The present code sends getProduct(true, "D", oldLon, oldLat) from onEvent, then getProduct(true, "D", newLon, newLat) from the listener. Both requests clear the list. The presenter answers each through renderProduct and onLoadingCompleted, so whichever response lands last wins. If the stale one is slower, the list shows distances for a position the device no longer has. In any case the second request is pure waste.

All of this lives in two places. The ll_location branch of onclick and the HomeView callback getCityData each contain a full copy of the picker setup, the "all cities / all districts" resolution, the label writes, the post, the save and the fetch. Any fix I make has to be made twice and kept in step afterwards. So the first step is one method that opens the picker and one that applies a city.

The applying method does four things in this order: it shows the city in the header, sets cityName, calls getLocation and requests a cleared first page. Every route that changes the city goes through it: the picker, onEvent from other senders, and onActivityResult. The "each fetch rereads the location" promise in the class comment then becomes true everywhere. Today onEvent is the exception, since it deliberately reuses the last coordinates.

The resolution of province, city and district becomes a small pure method that returns a String. Its logic stays as it is. If the city equals the "all cities" entry, it returns the province. Otherwise, if the district equals the "all districts" entry, it returns the city. Otherwise it returns the district. The escaped literals stay exactly as written. Keeping the resolution separate from the side effects makes it easy to unit test without a dialog.

There are three ways to stop the second fetch, and the code suggests all of them. I could stop posting from the picker, but other screens probably subscribe to the same EventBusBean to learn the new city, so the broadcast has to stay. I could let the picker only save and post, and leave everything else to onEvent. That works only as long as delivery stays synchronous and onEvent stays registered. It also puts the fragment's own reaction in a handler whose comment says it exists for outside changes. The third option is to apply the city locally first and then post, with onEvent ignoring a city equal to cityName. Since applyCity has already set cityName by the time of the post, the fragment's own event is a no-op. An event from elsewhere naming a different city is still applied. I take the third option.

The skip-if-equal rule has one effect beyond the self-post. If another screen posts the city this fragment already shows, there is no refresh now, where today there is one. Re-fetching the same city with a clearing request only resets the scroll and paging, and pull-to-refresh is still there for a deliberate reload, so I accept that. A null or empty selectCity is still ignored through Tools.isNull, as today.

The order inside the new picker listener is: save to PersonHelper, applyCity, then post. Saving first means the preference is current before any subscriber runs. A subscriber that reads PersonHelper.getCity() in its own handler therefore sees the new value. Today the post happens before setCity, so such a subscriber would read the old one. The label is written once instead of twice.

getCityData keeps its role as the presenter's callback after the city list has been fetched. Its body shrinks to opening the same picker, still reading the list from CityTool at call time. The ll_location branch keeps its empty-cache check and still calls presenter.getCityData() when nothing is cached. Otherwise it opens the picker directly. Its comment no longer says the callback "builds the same picker", because both now call the same method.

onActivityResult with request 100 and result 30 sets only the label today, from the saved city. Suppose another screen saved "E" while the fragment holds "D". The label then reads "E", but cityName stays "D", the list stays for "D", and the next pull-to-refresh or load-more asks for "D" again under an "E" label. The new code reads the saved city, skips it when it is empty or already equals cityName, and otherwise hands it to applyCity. Label, state and list then agree. In the equal case the old code rewrote the same text, so nothing visible changes there. In the empty case the label used to be blanked, and now it keeps the city the list actually belongs to. That is the more honest display.

Other flows stay as they are. getHomeData still seeds cityName from preferences and fetches in init. I leave it alone because it runs before any subscriber needs to hear about the city and does not post. onRefreshing and onLoading still reread coordinates and keep cityName. The search popup still receives cityName, latitude and longitude. renderProduct, onLoadingCompleted and onAllPageLoaded are untouched. The class comment's sentence about city changes is updated to cover the returning screen and the single fetch with reread coordinates.

Nothing outside this class changes shape. Only the private onclick body, the getCityData, onActivityResult and onEvent bodies change, and three private methods are added. MainActivity still constructs HomeFragment with no arguments, and the launch test still finds it under its tag. No persisted value changes format. The setting behind PersonHelper.setCity is written with the same resolved string as before.

There are some edge cases. A selection equal to the current city still fetches once, because the picker path calls applyCity unconditionally. Only the event path skips equal cities, so a user re-picking the same city still gets a deliberate refresh. If getCityData is called while CityTool's list is still empty, the picker opens over that empty list, exactly as the callback does today. Location that reads as 0.0 still falls back to the fixed coordinates inside getLocation, so every route through applyCity inherits that fallback.

A test should pin down the following. One picker selection leads to exactly one getProduct(true, city, lon, lat) call, with coordinates read after the selection, and the preference is saved before the post. An EventBusBean naming a different city triggers one fetch with reread coordinates. One naming the current city, or null, triggers none. The resolver maps the "all cities" entry to the province, the "all districts" entry to the city, and otherwise returns the district. onActivityResult(100, 30) with a different saved city triggers one clearing fetch for it. With the same city it triggers none.

@@ -4,7 +4,8 @@
  * for events, builds the header and list, then asks the presenter for the first page. The
  * presenter answers through renderProduct, onLoadingCompleted and onAllPageLoaded. cityName,
  * latitude and longitude are shared state: each fetch rereads the location into them, and a city
- * change from the picker or the event bus is written to cityName before a fresh, clearing fetch.
+ * change from the picker, the event bus or a returning screen is shown in the header and written
+ * to cityName before a single fresh, clearing fetch.
  * onDestroy undoes the event registration, the location updates and the header binding.
  */
 package com.bm.hxwindowsanddoors.views.main;
@@ -193,42 +194,11 @@
         switch (view.getId()) {
             case R.id.ll_location:
                 // If no city list is cached, the presenter is asked to fetch one and no picker
-                // opens now. getCityData, the HomeView callback below, builds the same picker.
+                // opens now. getCityData, the HomeView callback below, opens the same picker.
                 if (CityTool.getInstance().getCityData() == null || CityTool.getInstance().getCityData().size() == 0)
                     presenter.getCityData();
-                else {
-                    CityPickerDialog picker = new CityPickerDialog(getActivity());
-                    picker.setData(CityTool.getInstance().getCityData());
-                    picker.show();
-                    picker.setonAddressSelectedListener(new CityPickerDialog.onAddressSelectedListener() {
-                        @Override
-                        public void onAddressSelected(String province, String city, String district) {
-                            // pick the most specific level that is not an "all" entry
-                            String strCity;
-                            if (city.equals("\u5168\u90e8\u5e02")) {
-                                strCity = province;
-                            } else if (district.equals("\u5168\u90e8\u533a")) {
-                                strCity = city;
-                            } else {
-                                strCity = district;
-                            }
-                            headerViews.tv_select_city.setText(strCity);
-                            EventBusBean bus = new EventBusBean();
-                            bus.selectCity = strCity;
-                            // Posting notifies every registered subscriber, including this
-                            // fragment's onEvent.
-                            EventBus.getDefault().post(bus);
-                            headerViews.tv_select_city.setText(strCity);
-                            // The choice is saved, so the next getHomeData starts from it.
-                            PersonHelper.getInstance(getActivity()).setCity(strCity);
-                            cityName = strCity;
-                            getLocation();
-                            // true asks for a cleared list, so renderProduct replaces the rows
-                            // instead of appending to them.
-                            presenter.getProduct(true, cityName, longitude, latitude);
-                        }
-                    });
-                }
+                else
+                    showCityPicker();
                 break;
             case R.id.ll_searcher:
                 // The popup is 200dp wide, converted to pixels for this screen.
@@ -253,6 +223,56 @@
         }
     }
 
+    /**
+     * Opens the city picker over the cached city list. A selection is saved, applied to this
+     * fragment and then posted to the other subscribers.
+     */
+    private void showCityPicker() {
+        CityPickerDialog picker = new CityPickerDialog(getActivity());
+        picker.setData(CityTool.getInstance().getCityData());
+        picker.show();
+        picker.setonAddressSelectedListener(new CityPickerDialog.onAddressSelectedListener() {
+            @Override
+            public void onAddressSelected(String province, String city, String district) {
+                String strCity = resolveSelectedCity(province, city, district);
+                // The choice is saved, so the next getHomeData and any subscriber reading the
+                // preference start from it.
+                PersonHelper.getInstance(getActivity()).setCity(strCity);
+                applyCity(strCity);
+                // Posting notifies every registered subscriber. This fragment's onEvent sees the
+                // city it already holds and does not fetch a second time.
+                EventBusBean bus = new EventBusBean();
+                bus.selectCity = strCity;
+                EventBus.getDefault().post(bus);
+            }
+        });
+    }
+
+    /**
+     * Picks the most specific level that is not an "all" entry.
+     */
+    private String resolveSelectedCity(String province, String city, String district) {
+        if (city.equals("\u5168\u90e8\u5e02")) {
+            return province;
+        } else if (district.equals("\u5168\u90e8\u533a")) {
+            return city;
+        }
+        return district;
+    }
+
+    /**
+     * Shows the city in the header, makes it the input of every later request and fetches a
+     * cleared first page for it with freshly read coordinates.
+     */
+    private void applyCity(String city) {
+        headerViews.tv_select_city.setText(city);
+        cityName = city;
+        getLocation();
+        // true asks for a cleared list, so renderProduct replaces the rows instead of appending
+        // to them.
+        presenter.getProduct(true, cityName, longitude, latitude);
+    }
+
     @Override
     public void onRefreshing(PtrFrameLayout frame) {
         // Turns load-more back on, since onAllPageLoaded may have turned it off, so a refresh
@@ -285,34 +305,9 @@
 
     @Override
     public void getCityData() {
-        // Runs the same picker and selection steps as the ll_location branch of onclick, reading
-        // the city list from CityTool at call time.
-        CityPickerDialog picker = new CityPickerDialog(getActivity());
-        picker.setData(CityTool.getInstance().getCityData());
-        picker.show();
-        picker.setonAddressSelectedListener(new CityPickerDialog.onAddressSelectedListener() {
-            @Override
-            public void onAddressSelected(String province, String city, String district) {
-                // pick the most specific level that is not an "all" entry
-                String strCity;
-                if (city.equals("\u5168\u90e8\u5e02")) {
-                    strCity = province;
-                } else if (district.equals("\u5168\u90e8\u533a")) {
-                    strCity = city;
-                } else {
-                    strCity = district;
-                }
-                headerViews.tv_select_city.setText(strCity);
-                EventBusBean bus = new EventBusBean();
-                bus.selectCity = strCity;
-                EventBus.getDefault().post(bus);
-                headerViews.tv_select_city.setText(strCity);
-                PersonHelper.getInstance(getActivity()).setCity(strCity);
-                cityName = strCity;
-                getLocation();
-                presenter.getProduct(true, cityName, longitude, latitude);
-            }
-        });
+        // Opens the same picker as the ll_location branch of onclick, reading the city list from
+        // CityTool at call time.
+        showCityPicker();
     }
 
     @Override
@@ -335,22 +330,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only this pair of request and result codes updates the label, from the saved city.
-        // cityName and the product list stay as they are.
+        // Only this pair of request and result codes is handled. The city saved by the other
+        // screen becomes the current one, label and list alike, unless it is empty or already
+        // shown.
         if (requestCode == 100 && resultCode == 30) {
-            headerViews.tv_select_city.setText(PersonHelper.getInstance(getActivity()).getCity());
+            String savedCity = PersonHelper.getInstance(getActivity()).getCity();
+            if (Tools.isNull(savedCity) || savedCity.equals(cityName)) return;
+            applyCity(savedCity);
         }
     }
 
 
     public void onEvent(EventBusBean bus) {
-        // Null or empty city names are ignored. The coordinates from the last getLocation call are
-        // reused, not reread.
-        if (!Tools.isNull(bus.selectCity)) {
-            headerViews.tv_select_city.setText(bus.selectCity);
-            cityName = bus.selectCity;
-            presenter.getProduct(true, cityName, longitude, latitude);
-        }
+        // Null or empty city names are ignored, and so is the city already held, which is what
+        // arrives when this fragment posts its own picker selection. Any other city is applied
+        // with freshly read coordinates.
+        if (Tools.isNull(bus.selectCity) || bus.selectCity.equals(cityName)) return;
+        applyCity(bus.selectCity);
     }
 
     @OnClick(R.id.iv_go_top)
